A control message can be read from a DOM node, but nothing can write one back out. Code that builds a message from values cannot emit it in the layout the parser expects. The readiness group (ready, weight, index, revision) is also only reachable through parsing. A message built in code always reports the defaults there, so the second configuration path in the scenario runner cannot be driven without an XML document. Wanted: a way to construct a message with the group values, and a way to write any message into a DOM tree that the existing parser reads back unchanged.

Today the class has two ways in. The first is a ten-argument constructor that sets loadFactor, threshold, enabled, active, the two times, period, timeout and delay. The second walks the direct children of a DOM node. That walk accepts an activity element under either lookupTable[0] or lookupTable[9]. It also descends into two group elements, lookupTable[3] and lookupTable[18]. Every child in both groups goes through parseField first, which may set loadFactor, startTime or endTime. Each group then has its own chain of name checks for the remaining fields. There is no way out. A message that exists in memory cannot be turned back into the element layout that this constructor consumes.

The direct constructor has a related gap. ready, weight, index and revision are set only inside the second group of the DOM parser. A message built from values therefore always reports weight -1.0, ready false, index -1 and revision -1. The scenario runner passes getWeight, isReady, getIndex and getRevision into one of its applyConfig calls. That path can only be given meaningful values by building an XML document first, which is awkward for tests and for any code that produces messages.

So there are two pieces of work. The first is a longer constructor that also takes the group values. The existing ten-argument constructor delegates to it with the same defaults the field initializers use: -1.0F, false, -1 and -1. The second is a method that appends the message's elements to a given parent node, using the same lookupTable entries the parser compares against.

Delegation keeps the existing constructor's behaviour exact. The body that sets the fields and then flips CoreAssetUtil.toggle when MessageFlags.flag is non-zero moves into the new constructor. The ten-argument form calls this(...) with the defaults, so the toggle still happens exactly once per construction. For example, the existing call with (id, 0.5f, 2f, true, true, 10, 20, 30, 40, 50) still yields getLoadFactor 0.5, getThreshold 2.0, isActive true and getDelay 50. It also still yields getWeight -1.0, isReady false, getIndex -1 and getRevision -1, as before. The overloads take ten and fourteen parameters, so no call becomes ambiguous.

For the writer I considered a separate serializer, or a document-building helper elsewhere. The element names live in a private static table inside this class, though. Keeping the writer here means it uses the very same indices as the parser and cannot drift from them. I also take the owning document from the parent node rather than asking for a Document argument. The caller only has to hand over the element that should contain the message. The parent must be an element inside a document, not the document itself. A Document node has no owner document, and it could not hold several top-level elements anyway.

The layout mirrors the parser. The lookupTable[3] group gets children for loadFactor (21), startTime (19), endTime (20), enabled (6), threshold (7), period (13), timeout (16) and delay (15). The lookupTable[18] group gets ready (11), weight (8), index (2) and revision (17). parseField accepts loadFactor and the two times in either group. I put them only in the first group so each value appears once and nothing is read twice. For the activity element I use lookupTable[0], the first of the two names the parser accepts.

Order matters because of how the parser treats activity. When it reads an activity element whose text is not "true" in any letter case, it sets active to false and breaks out of the outer loop. Any group element after it is never read. If the writer put the activity element first, an inactive message would come back with every other value at its default. Take a message built with active false and loadFactor 0.5. With the activity element first, parsing gives isActive false and getLoadFactor -1.0. With the activity element after both groups, it gives isActive false and getLoadFactor 0.5. So the writer appends both groups and then the activity element. I note this beside the parser's break as well, so nobody reorders one side without the other.

Text values come from String.valueOf and go back through the parser's own conversions. Booleans write "true" or "false", and Boolean.valueOf reads them back exactly. Longs and ints write plain decimal text that Long.parseLong and Integer.parseInt accept, including the default -1. Floats use the shortest decimal that identifies the value, so Float.parseFloat recovers exactly the same float. 0.5f becomes "0.5" and 2f becomes "2.0". NaN and the infinities write "NaN", "Infinity" and "-Infinity", which Float.parseFloat also accepts.

I write default values rather than skipping them. An element holding "-1" parses back to -1, which is what the field would hold anyway. Omitting defaults would make the output depend on values and gain nothing for the round trip. Every element carries a text child, so the parser never meets an element without one, which would otherwise throw or log an error.

The fields scale, visible, offset, limit, rate, budget and capacity have getters but are set neither by a constructor nor by the parser. The writer leaves them out, because the parser would have nowhere to put them. They stay at their defaults on both sides. Adding elements for them would invent names the parser does not know.

The appending itself is repeated thirteen times, so it goes into a small private static helper placed next to parseField. The helper creates the element, adds a text node and attaches it to the parent. It is the writing counterpart of parseField, and it keeps the writer readable as a list of name and value pairs.

Comments that the change makes false need mending. The header comment says one constructor takes the values directly and the other reads a DOM node. It now also has to mention the longer constructor and the writer. The lookupTable comment says the parser uses the table. The writer now uses the element-name entries as well, so that sentence should say so.

Imports are the only other thing that has to change. Document and Element come from org.w3c.dom, which the class already uses for Node and NodeList. No new library is involved.

A test should build a message with the fourteen-argument constructor, for example with weight 0.75f, ready true, index 3 and revision 7. It should append that message to an element of a fresh document and parse the element back with the DOM constructor. Every getter should then match. A second case should do the same with active false and check that loadFactor, the times and the group values survive. That pins the ordering choice. The existing ten-argument test should keep passing and keep seeing the group defaults.

@@ -1,9 +1,11 @@
 /*
  * Carries control values for a scenario: a load factor, a threshold, flags, start and end times, a
- * period, a timeout and a delay, plus a group with readiness, weight, index and revision. One
- * constructor takes the values directly. The other reads them from a DOM node, where an activity
- * element can stop the parse and two group elements hold nested children, each read through
- * parseField and a chain of name checks. Element names and log text come from the static
+ * period, a timeout and a delay, plus a group with readiness, weight, index and revision. Two
+ * constructors take the values directly, the longer one including the group values. The other
+ * reads them from a DOM node, where an activity element can stop the parse and two group elements
+ * hold nested children, each read through parseField and a chain of name checks. appendTo writes
+ * the values back in that same layout, so a message survives a round trip through a DOM tree.
+ * Element names and log text come from the static
  * lookupTable. Numeric fields start at -1 and flags at false, so a value never supplied reads back
  * as that default.
  */
@@ -12,6 +14,8 @@
 import com.nokia.em.bts.coreasset.CoreAssetUtil;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -65,6 +69,31 @@
 		long timeout,
 		long delay) {
 
+		// the group values keep the same defaults as the field initializers
+		this(scenarioId, loadFactor, threshold, enabled, active, startTime, endTime, period,
+			timeout, delay, -1.0F, false, -1, -1);
+	}
+
+	/**
+	 * Takes the group values as well, so a message built in code can carry readiness, weight,
+	 * index and revision without going through a DOM node.
+	 */
+	public CoreAssetControlMessage(
+		int scenarioId,
+		float loadFactor,
+		float threshold,
+		boolean enabled,
+		boolean active,
+		long startTime,
+		long endTime,
+		long period,
+		long timeout,
+		long delay,
+		float weight,
+		boolean ready,
+		int index,
+		int revision) {
+
 		super(scenarioId);
 		this.loadFactor = loadFactor;
 		this.threshold = threshold;
@@ -75,6 +104,10 @@
 		this.period = period;
 		this.timeout = timeout;
 		this.delay = delay;
+		this.weight = weight;
+		this.ready = ready;
+		this.index = index;
+		this.revision = revision;
 
 		if(MessageFlags.flag != 0) {
 			CoreAssetUtil.toggle = !CoreAssetUtil.toggle;
@@ -102,7 +135,8 @@
 					// such as "yes" counts as inactive; an element with no text child throws here,
 					// and the outer handler passes that on, so the constructor fails.
 					active = Boolean.valueOf(node.getFirstChild().getNodeValue().trim()).booleanValue();
-					// an inactive message stops the parsing of the remaining elements
+					// an inactive message stops the parsing of the remaining elements; appendTo
+					// therefore writes this element after both groups
 					if(!active) {
 						// Values already read from earlier elements stay set.
 						break;
@@ -276,6 +310,39 @@
 	}
 
 	/**
+	 * Writes the values as child elements of parentNode, in the layout the DOM constructor reads.
+	 * parentNode must be an element inside a document. The first group holds loadFactor, the two
+	 * times, enabled, threshold, period, timeout and delay; the second group holds ready, weight,
+	 * index and revision. The activity element comes after both groups, because the parser stops
+	 * at an inactive one and would otherwise drop the values of an inactive message. scale,
+	 * visible, offset, limit, rate, budget and capacity are not written, since the parser reads
+	 * none of them.
+	 */
+	public void appendTo(Node parentNode) {
+		Document document = parentNode.getOwnerDocument();
+
+		Element controlGroup = document.createElement(lookupTable[3]);
+		appendValue(document, controlGroup, lookupTable[21], String.valueOf(loadFactor));
+		appendValue(document, controlGroup, lookupTable[19], String.valueOf(startTime));
+		appendValue(document, controlGroup, lookupTable[20], String.valueOf(endTime));
+		appendValue(document, controlGroup, lookupTable[6], String.valueOf(enabled));
+		appendValue(document, controlGroup, lookupTable[7], String.valueOf(threshold));
+		appendValue(document, controlGroup, lookupTable[13], String.valueOf(period));
+		appendValue(document, controlGroup, lookupTable[16], String.valueOf(timeout));
+		appendValue(document, controlGroup, lookupTable[15], String.valueOf(delay));
+		parentNode.appendChild(controlGroup);
+
+		Element readinessGroup = document.createElement(lookupTable[18]);
+		appendValue(document, readinessGroup, lookupTable[11], String.valueOf(ready));
+		appendValue(document, readinessGroup, lookupTable[8], String.valueOf(weight));
+		appendValue(document, readinessGroup, lookupTable[2], String.valueOf(index));
+		appendValue(document, readinessGroup, lookupTable[17], String.valueOf(revision));
+		parentNode.appendChild(readinessGroup);
+
+		appendValue(document, parentNode, lookupTable[0], String.valueOf(active));
+	}
+
+	/**
 	 * Compares the tag with three table entries in turn and returns after the first match, so each
 	 * call sets at most one of loadFactor, startTime and endTime, and a tag that matches none
 	 * changes nothing. Parse errors and a missing text child go to the caller's per-child handler.
@@ -297,6 +364,16 @@
 	}
 
 	/**
+	 * Counterpart of parseField: appends an element named tag with a single text child holding
+	 * value, so the parser always finds a first child to read.
+	 */
+	private static void appendValue(Document document, Node parent, String tag, String value) {
+		Element element = document.createElement(tag);
+		element.appendChild(document.createTextNode(value));
+		parent.appendChild(element);
+	}
+
+	/**
 	 * Instance initializers run right after super(...), before the constructor body, so logger is
 	 * ready for the parsing loop even though it is declared last.
 	 */
@@ -304,7 +381,7 @@
 
 	/**
 	 * Filled once by the static block when the class is initialized, before any constructor runs;
-	 * the parser uses all indices 0 to 21.
+	 * the parser uses all indices 0 to 21, and appendTo uses the element names among them.
 	 */
 	private static final String[] lookupTable;
 
